Audio playback always tries the platform decoders first and uses the extension decoders only as a fallback. The player code cannot change that, and the extension mode set on the factory is silently ignored for audio. On devices whose platform audio decoder misbehaves, we need to put extension decoders first, or leave them out altogether to isolate a fault. The choice should be made per factory, today's order must remain the default, and the audio diagnostic line must report the order actually in use.

The audio override receives an extension mode `i` and drops it: the call to `super.buildAudioRenderers` passes the literal 1. In media3 that is the "on" mode, where extension renderers are placed after the MediaCodec one and so serve as a fallback. That is a sensible default, but it is the only possibility. Someone who sets the mode on the factory before building a player sees no effect on audio, and nothing tells them so. The diagnostic line has the same rigidity, because `hardwarePreferred=true audioExtensionFallback=true` is fixed text inside the format string.

The obvious fix would be to forward `i`. I don't want that, because the base factory's mode defaults to off. The program constructs this factory with just a context and a diagnostics holder, and unless it also sets the mode somewhere, forwarding `i` would silently take away the extension fallback it has today. The inherited mode also isn't specific to audio, and the present Javadoc stresses that the replacement applies only to the audio call. A separate audio choice on this class keeps both properties: nothing changes until someone asks, and the inherited mode keeps its current meaning.

For the shape of that choice, two booleans mirroring the log fields would allow a meaningless combination, and a raw int would accept values media3 doesn't define. There are three useful arrangements, so I'll use a small enum, `AudioDecoderOrder`, with each constant carrying the media3 mode it stands for: `PLATFORM_FIRST` is on, `EXTENSION_FIRST` is prefer, `PLATFORM_ONLY` is off. The field starts as `PLATFORM_FIRST`, and `setAudioDecoderOrder` returns the factory so it can be chained onto construction. The constructor keeps its signature, so existing construction compiles as before.

Take a factory where nothing is chosen and `i` arrives as 0. Today the super call gets 1 and the log begins `[AudioDiag] hardwarePreferred=true audioExtensionFallback=true`; afterwards both are identical. If `i` arrives as 2, today it still becomes 1, and it still will, since the inherited mode stays out of the audio decision. With `EXTENSION_FIRST` selected, the super call gets 2 and the line reads `hardwarePreferred=false audioExtensionFallback=false`. The second flag is false on purpose: the extension decoders are the first choice there, not a fallback. With `PLATFORM_ONLY` the mode is 0 and the flags are true and false.

The setting is read when the renderers are built, so calling the setter afterwards does not rearrange a player that already exists. That deserves a sentence in the setter's Javadoc, because it is the most likely misunderstanding. Another limit is that `EXTENSION_FIRST` can only reorder extension renderers that are bundled with the app; if none are, the result is probably just the platform renderer, and the names at the end of the log line will show it. Two comments also go stale, the Javadoc saying `i` is replaced by 1 and the one claiming mode 1 is always used, so both need rewording.

A test should pin the default first: with no order chosen, the renderer list and the log text match today's whatever inherited mode is set. Then, with an extension audio renderer on the classpath, it should check that `EXTENSION_FIRST` puts it ahead of the MediaCodec audio renderer, that `PLATFORM_ONLY` omits it, and that the two flags follow the chosen order in each case.

@@ -18,19 +18,47 @@
 public final class AudioDiagRendererFactory extends androidx.media3.exoplayer.DefaultRenderersFactory {
     public final DiagnosticsHolder controller;
 
+    /** Order in which platform and extension audio decoders are offered to the player. */
+    public enum AudioDecoderOrder {
+        /** Platform decoders first, extension decoders as fallback. */
+        PLATFORM_FIRST(EXTENSION_RENDERER_MODE_ON),
+        /** Extension decoders first, platform decoders after them. */
+        EXTENSION_FIRST(EXTENSION_RENDERER_MODE_PREFER),
+        /** Platform decoders only. */
+        PLATFORM_ONLY(EXTENSION_RENDERER_MODE_OFF);
+
+        private final int extensionMode;
+
+        AudioDecoderOrder(int extensionMode) {
+            this.extensionMode = extensionMode;
+        }
+    }
+
+    private AudioDecoderOrder audioDecoderOrder = AudioDecoderOrder.PLATFORM_FIRST;
+
     public AudioDiagRendererFactory(Context context, DiagnosticsHolder diagnosticsHolder) {
         super(context);
         this.controller = diagnosticsHolder;
     }
 
     /**
-     * The incoming extension mode i is replaced by 1 only for the audio call. arrayList is the
+     * Selects the audio decoder order, PLATFORM_FIRST by default. It is read when the renderers are
+     * built, so a player that already exists keeps the order it was built with.
+     */
+    public AudioDiagRendererFactory setAudioDecoderOrder(AudioDecoderOrder order) {
+        this.audioDecoderOrder = order;
+        return this;
+    }
+
+    /**
+     * The incoming extension mode i is not used for audio; audioDecoderOrder decides. arrayList is the
      * shared output list that collects the renderers.
      */
     @Override
     public final void buildAudioRenderers(Context context, int i, androidx.media3.exoplayer.mediacodec.MediaCodecSelector codecSelector, boolean z, androidx.media3.exoplayer.audio.AudioSink audioSink, Handler handler, androidx.media3.exoplayer.audio.AudioRendererEventListener listener, ArrayList arrayList) {
-        // Audio renderers are always built in mode 1, as the log line below reports.
-        super.buildAudioRenderers(context, 1, codecSelector, z, audioSink, handler, listener, arrayList);
+        // The selected order sets the extension mode, and the log line below reports it.
+        AudioDecoderOrder order = this.audioDecoderOrder;
+        super.buildAudioRenderers(context, order.extensionMode, codecSelector, z, audioSink, handler, listener, arrayList);
         Timber.Forest logger = Timber.Forest;
         // Only renderers of track type 1 are listed.
         ArrayList audioRenderers = new ArrayList<>();
@@ -42,7 +70,9 @@
             }
         }
         // A limit of -1 means joinToString never truncates, so every audio renderer name appears.
-        logger.i("[AudioDiag] hardwarePreferred=true audioExtensionFallback=true renderers=%s",
+        logger.i("[AudioDiag] hardwarePreferred=%s audioExtensionFallback=%s renderers=%s",
+                order != AudioDecoderOrder.EXTENSION_FIRST,
+                order == AudioDecoderOrder.PLATFORM_FIRST,
                 kotlin.collections.CollectionsKt.joinToString(audioRenderers, ", ", "", "", -1, "...", renderer -> ((androidx.media3.exoplayer.Renderer) renderer).getName()));
     }
 
